Building the action record for a model replacement crashes when the plugin's status output is slightly off. Today a status whose "data" entry is not a map, or whose old-model-in-use flag is text such as "false" instead of a boolean, throws a ClassCastException. The status update is then lost.

The flag should also be understood when it arrives as the text true or false, whatever its case and surrounding blanks. Any other shape of "data" or of the flag should give a model-replacement record without details, as a missing flag does today, instead of an exception.

For the "deployment_replace_model" action, buildActionInfo checks whether statusMap contains "data". It then casts that entry straight to Map<String,Object>. If the nested map contains "oldModelInUse", it casts the value straight to Boolean and passes it to the ModelReplacementActionInfo constructor. A comment in the code admits that any other type fails the cast at runtime. That is the weakness. statusMap holds whatever the external command reported, and nothing on this path checks its types before the casts.

StatusBuilder calls buildActionInfo with the action name, the plugin action interface and that status map. An exception there does not just lose the flag. It stops the whole status record from being built, so a deployment may never report its state after a model swap. That is far worse than missing one detail.

Two examples show the difference. Take {"data": {"oldModelInUse": "false"}}, which could come from a script that quotes every value. The current lines throw a ClassCastException because a String cannot be cast to Boolean. The new lines give a ModelReplacementActionInfo with the flag false. Take {"data": "pending"}. The current lines throw because a String cannot be cast to Map. The new lines give the one-argument ModelReplacementActionInfo with no details, exactly as if "data" were missing. A well-formed {"data": {"oldModelInUse": true}} gives the same record before and after.

I will move the reading of the flag into a private static helper, readOldModelInUse. It returns a Boolean, or null when no usable flag exists. A second helper, toFlag, turns the raw value into a Boolean. The replace-model case then becomes a simple choice: a non-null flag gives the two-argument constructor, and anything else gives the one-argument constructor. That fallback path already exists for an absent "data" or an absent flag, so unusable input ends up on a path the rest of the program already knows how to handle.

I considered catching ClassCastException around the existing casts. That would stop the crash, but it hides which part was malformed. It would also still reject a textual flag that is perfectly clear. Checking with instanceof says what is accepted. It also lets me drop the unchecked cast to Map<String,Object> in favour of a Map<?, ?> view, which is all a lookup needs.

Which text to accept is a choice. I take only "true" and "false", ignoring case and surrounding whitespace. I do not use a lenient parse like Boolean.parseBoolean, because that treats every string other than "true" as false. A garbled value such as "yes" or "unknown" would then quietly claim the old model is not in use. A flag that is neither a Boolean nor one of those two words counts as absent. That covers numbers, nested maps and nonsense text, and it keeps the record honest: it carries no detail rather than a guessed one.

One edge case changes in a way a caller could notice. If "oldModelInUse" is present but explicitly null, the current code casts null to Boolean and hands it to the constructor. Whether that gave a record with a null flag or an unboxing failure depends on the constructor's parameter type, which probably still has to be checked. Under the new lines a null value counts as absent, so the record has no details. That matches what the javadoc already promises for a missing flag, and I think it is the intended behaviour.

A null statusMap is out of scope here. The current code calls containsKey on it, and the new helper calls get on it, so both fail the same way. The javadoc already says statusMap must be non-null on this path. The id handling stays as it is as well: the record is still built with actionInterface.getActionId() even when that id is null, as the comment says. buildFailActionInfo and fromBosunMsg never read a status map, so they need no change.

Besides the case body and the two new helpers at the end of the class, I have to fix the comments that would become false. The javadoc on buildActionInfo must describe the accepted shapes and the fallback. The class header gets a sentence saying an unreadable flag gives a record without details. The inline comment about runtime cast failures goes away, because it no longer holds.

The case now declares a local Boolean without braces. That is legal Java. Its scope runs to the end of the switch block, and no other case uses that name, so it causes no clash. The file's existing casting style stays unchanged elsewhere.

A test should cover a Boolean true and a Boolean false, the text "false", and the text " TRUE " with blanks. It should also check that a non-map "data", a numeric flag, an unrecognised word and an explicit null each give a record without details instead of throwing. Finally, an absent "data" should still give that same detail-less record with the action interface's id.

@@ -4,7 +4,8 @@
  * carry an old-model-in-use flag. All three static factories return null when the action kind is
  * not handled. They also return null when the id is missing for the stop, start, relaunch and
  * launch kinds. BosunPEStatus attaches these records through the deployment status builder, and
- * BosunDeploymentStatus serializes them under "actionInfo".
+ * BosunDeploymentStatus serializes them under "actionInfo". A model-replacement flag that arrives
+ * in an unexpected shape gives a record without details rather than an exception.
  */
 package com.dorralin.mlops.bosun.core.status;
 
@@ -23,21 +24,18 @@
     /**
      * For a model replacement, the flag is read from the nested map under "data" in statusMap,
      * which must then be non-null. For example, {"data": {"oldModelInUse": false}} gives a record
-     * with the flag false. If "data" or the flag is absent, the record has no details at all, and
-     * its id may be null. Stop, start and relaunch give a plain record only when the id is
-     * non-null.
+     * with the flag false, and so does {"data": {"oldModelInUse": "false"}}; the text "true" or
+     * "false" is accepted in any case and with surrounding blanks. If "data" or the flag is
+     * absent, if "data" is not a map, or if the flag is null or of any other type or text, the
+     * record has no details at all, and its id may be null. Stop, start and relaunch give a plain
+     * record only when the id is non-null.
      */
     public static ActionInfo buildActionInfo(String action, BosunPluginActionInterface actionInterface, Map<String, Object> statusMap) {
         switch (action) {
             case "deployment_replace_model":
-                if (statusMap.containsKey("data")) {
-                    // The "data" entry is assumed to be a map, and the flag a Boolean; any other
-                    // type fails the cast at runtime.
-                    Map<String,Object> data = (Map<String,Object>)statusMap.get("data");
-                    if (data != null && data.containsKey("oldModelInUse")) {
-                        Boolean oldModelInUse = (Boolean)data.get("oldModelInUse");
-                        return new ModelReplacementActionInfo(actionInterface.getActionId(), oldModelInUse);
-                    }
+                Boolean oldModelInUse = readOldModelInUse(statusMap);
+                if (oldModelInUse != null) {
+                    return new ModelReplacementActionInfo(actionInterface.getActionId(), oldModelInUse);
                 }
                 return new ModelReplacementActionInfo(actionInterface.getActionId());
             case "deployment_stop":
@@ -95,4 +93,35 @@
 
         return actionInfo;
     }
+
+    /**
+     * Reads the old-model-in-use flag from the nested map under "data" in statusMap. Returns null
+     * when "data" is absent or not a map, when the flag is absent or null, or when it is neither a
+     * Boolean nor the text "true" or "false", so the caller falls back to a record without details
+     * instead of failing the status update.
+     */
+    private static Boolean readOldModelInUse(Map<String, Object> statusMap) {
+        Object data = statusMap.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> dataMap = (Map<?, ?>) data;
+        return toFlag(dataMap.get("oldModelInUse"));
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
